The profile picture step of registration loses the user's work whenever the fragment is recreated. After a rotation, a picture chosen during this visit falls back to whatever the screen was opened with. A save that is still running is cancelled with the view and never finishes, and no error is shown. While a save runs, Next can also be pressed and sends the previous picture, and tapping the picture again starts a second save that races the first one. The chosen picture should survive recreation, a running save should finish, and the screen should block conflicting actions until it does.

Today the picture comes from two places only. onCreate reads imageUri from the arguments that newInstance wrote, and pictureUpdated replaces it after a save. Nothing writes the current picture into the instance state. When the activity is recreated, for example on rotation, onCreate runs again with the same arguments, so imageUri goes back to the value the screen was opened with. onCreateView then shows that old picture, or none, and Next sends it. A picture chosen during this visit is silently dropped, even though the user saw it on screen a moment earlier.

The running save has a similar gap. saveProfilePicture subscribes to imageService.downloadSquareImage and keeps the Subscription. onDestroyView unsubscribes it so that onNext and onError do not touch views that are gone. That part is right, but nothing remembers that a save was in progress. If the view is destroyed mid-save, the cropped file is never saved, pictureUpdated never runs, and no error is shown. From the user's side, the crop they just confirmed simply vanishes.

While the save runs, the screen also behaves as if it were idle. The Next button follows only the name field through validateUsernameTextView. So Next can be pressed with imageUri still holding the previous picture, and the new one arrives only after the bundle has gone to fragmentCompleted. The picture also stays tappable. A second pick and crop calls saveProfilePicture again, which overwrites saveSubscription without unsubscribing the first save. That first save can no longer be cancelled in onDestroyView, and its onNext may arrive after the second one and replace the newer picture with the older one.

All three problems share one cause: the fragment has no explicit notion of a save in progress. So I add one field, pendingSaveUri, which holds the source Uri of the running save or null when none is running. Unlike the Subscription, a Uri is Parcelable and can go into the instance state. It is also exactly what saveProfilePicture needs to start the save again. saveProfilePicture sets it before subscribing. A small saveFinished helper clears it, together with saveSubscription, at the start of both onCompleted and onError.

For recreation, I add onSaveInstanceState. It stores imageUri and pendingSaveUri under two new keys. I keep these keys separate from STORED_IMAGE_URI and STORED_PROFILE_NAME, because the arguments must keep meaning "what newInstance was given", and the registration activity builds the fragment through newInstance with exactly those two values. In onCreate, the argument values are read as before. When savedInstanceState is present, its picture replaces the argument one, but only if the key is there, and the pending save Uri is taken from it. I do not persist the name. The EditText with its id already restores its own text after onCreateView, and that restored text fires the watcher.

To restart the save, onCreateView checks pendingSaveUri after it has shown imageUri. If a save was pending, it calls saveProfilePicture again with that Uri. onDestroyView keeps its unsubscribe, now also nulls saveSubscription, and deliberately leaves pendingSaveUri set. Its comment says so, because that field is what lets the next view pick the work up. This also covers the fragment going to the back stack and getting a new view without a full recreation. The source is the temp crop output from getTempImageFile. If that file is gone after process death, downloadSquareImage will probably fail, and onError clears the pending state and shows error_image_save, which is the right outcome.

I considered keeping the Subscription alive across view destruction instead of restarting. That would reintroduce the exact hazard onDestroyView guards against, callbacks reaching unbound views. It also cannot survive process death. Restarting from the Uri costs one repeated save in a rare case and keeps the existing lifecycle rule intact.

For the busy state I add updateSavingState. While pendingSaveUri is non-null, it dims profileImage to SAVING_IMAGE_ALPHA, disables it, and disables Next. Otherwise it restores full alpha, enables the picture, and enables Next only when the name field is non-empty. It deliberately does not call validateUsernameTextView. That method sets the error hint for an empty field, and an untouched field should not suddenly show an error just because a save ended. saveProfilePicture calls updateSavingState after setting the field, and saveFinished calls it after clearing it.

validateUsernameTextView itself now enables Next in the non-empty branch only when no save is running. Otherwise, typing during a save would re-enable the button. Its Javadoc, the onCreateView comment about the watcher, and the file's header sentence about when Next is enabled all become false without this, so I mend them.

Disabling a View stops its click from firing. Still, I add an early return at the top of uploadProfileImageClicked and onNextButtonClicked when a save is pending, to cover a click that was already queued. Finally, saveProfilePicture unsubscribes any previous saveSubscription before starting. Even if a second save starts some other way, the older result can then never overwrite the newer picture.

Ordering inside the callbacks matters. onNext calls pictureUpdated, which sets imageUri inside runOnUiThread. Because observeOn already puts us on the main thread, that runs immediately. So by the time onCompleted runs saveFinished and re-enables Next, imageUri already holds the new file Uri. In onError, saveFinished runs before showError, so the screen is usable again while the error is visible. If a save emits nothing and still completes, the old picture stays and the screen unlocks, which matches today's visible result.

Take an example. The user opens the screen with no picture, picks and crops one, and rotates before the save emits. Today, the new instance gets imageUri null from the arguments, the save is gone, no picture appears, and Next sends null. With the new state, the saved bundle holds pendingSaveUri set to the crop temp file's Uri. onCreateView restarts the save with the picture dimmed and Next disabled. The emitted file then becomes imageUri, and Next sends that file's Uri. In a second case, the save has already finished and the user rotates. Today imageUri reverts to the argument value. Now the restored state gives back the saved file's Uri, and onCreateView shows it through pictureUpdated.

One edge case: when onCreateView restarts a save, updateSavingState runs during onCreateView after setText. That is fine, because all bound views exist by then. When there is nothing pending, I do not call it at all. The layout's default enabled, full-alpha picture is already the idle state, and the watcher handles Next.

A test should pin down several things. Recreating the fragment after pictureUpdated keeps the new imageUri rather than the argument one. Recreating mid-save calls downloadSquareImage again with the same source Uri. Next stays disabled while a save is pending even with a non-empty name, and it follows the name again after either completion or error. A second saveProfilePicture unsubscribes the first, so only the newer emission reaches pictureUpdated.

@@ -4,8 +4,10 @@
  * takes its result, checks that it is an image, and starts a square crop into a temp file. A crop
  * result that is large enough goes to the image service, and the file it emits is loaded into the
  * view through a circle transformation. nextImageFile carries the target file from one stage to
- * the next, and imageUri holds the picture that Next sends. Next is enabled only while the name
- * field is non-empty.
+ * the next, and imageUri holds the picture that Next sends. While a save runs, the picture cannot
+ * be tapped and Next stays disabled; the chosen picture and a save still running are kept in the
+ * instance state, so both survive recreation of the fragment. Otherwise Next is enabled only while
+ * the name field is non-empty.
  */
 package com.belsalin.youos.ui.register;
 
@@ -89,22 +91,40 @@
     private static final String USER_PROFILE_IMAGE_NAME = "wasabi_user_image.jpg";
 
     /**
+     * Instance state keys for the current picture and for the source of a save still running.
+     * They are separate from the argument keys, which keep what newInstance was given.
+     */
+    private static final String STATE_IMAGE_URI = "EnterProfileDetailsFragment.imageUri";
+    private static final String STATE_PENDING_SAVE_URI = "EnterProfileDetailsFragment.pendingSaveUri";
+
+    /**
+     * Alpha of the picture while a save runs, to show that it cannot be tapped.
+     */
+    private static final float SAVING_IMAGE_ALPHA = 0.5f;
+
+    /**
      * Target file of the current stage: first the picker's capture output, then the crop
      * destination. It is set to null after any result that is not RESULT_OK.
      */
     private ImageUtils.NextImageFile nextImageFile;
     private String profileName;
     /**
-     * Current picture. It starts from the arguments, is replaced in pictureUpdated and is sent on
-     * Next; it may stay null.
+     * Current picture. It starts from the instance state if there is one and from the arguments
+     * otherwise, is replaced in pictureUpdated and is sent on Next; it may stay null.
      */
     private Uri imageUri;
     private Transformation bitmapTransformation;
     /**
      * Pending save; unsubscribed in onDestroyView so its callbacks do not reach views that are
-     * gone.
+     * gone, and before a newer save starts so an older result cannot replace a newer picture.
      */
     private Subscription saveSubscription;
+    /**
+     * Source of the save that is running, or null when none is. It outlives onDestroyView and is
+     * kept in the instance state, so a save cut off with the view is started again for the next
+     * view.
+     */
+    private Uri pendingSaveUri;
 
     @Inject
     ImageService imageService;
@@ -134,6 +154,22 @@
         Bundle args = getArguments();
         profileName = args.getString(STORED_PROFILE_NAME);
         imageUri = args.getParcelable(STORED_IMAGE_URI);
+
+        // After recreation the arguments still hold the picture newInstance was given, so a
+        // picture chosen since then and a save that was still running come from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+            pendingSaveUri = savedInstanceState.getParcelable(STATE_PENDING_SAVE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_SAVE_URI, pendingSaveUri);
     }
 
     public static EnterProfileDetailsFragment newInstance(String profileName, Uri imageUri) {
@@ -156,7 +192,7 @@
         bitmapTransformation = new CircleBitmapTransformation();
         inputText.addTextChangedListener(new UsernameTextWatcher());
         // Disabled first. setText on a restored name then fires the watcher, which enables the
-        // button again when the name is non-empty.
+        // button again when the name is non-empty and no save is running.
         nextButton.setEnabled(false);
 
         if (profileName != null) {
@@ -164,6 +200,11 @@
         }
         if (imageUri != null) {
             pictureUpdated(imageUri);
+        }
+        // A save cut off with the previous view is started again, which also shows the busy
+        // state for the new view.
+        if (pendingSaveUri != null) {
+            saveProfilePicture(pendingSaveUri);
         }
         return view;
     }
@@ -177,9 +218,11 @@
     @Override
     public void onDestroyView() {
         // Cancels an unfinished save so that onNext/onError do not touch the profile image or
-        // resources after the view is destroyed.
+        // resources after the view is destroyed. pendingSaveUri stays set, so onCreateView starts
+        // the save again if a new view is created.
         if (saveSubscription != null) {
             saveSubscription.unsubscribe();
+            saveSubscription = null;
         }
         super.onDestroyView();
     }
@@ -259,17 +302,28 @@
     }
 
     private void saveProfilePicture(final Uri fileUri) {
+        // A newer save replaces an older one, so the older result cannot overwrite the newer
+        // picture later.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        pendingSaveUri = fileUri;
+        updateSavingState();
+
         final Observable<File> fileObservable = imageService.downloadSquareImage(fileUri, USER_PROFILE_IMAGE_NAME);
         // Results are observed on the main thread because the callbacks update views and show
         // errors.
         saveSubscription = fileObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
             @Override
             public void onCompleted() {
+                // onNext has already set imageUri, so Next now sends the new picture.
+                saveFinished();
                 AnalyticsHelper.logEvent("profile_picture_uploaded");
             }
 
             @Override
             public void onError(Throwable e) {
+                saveFinished();
                 showError(getResources().getString(R.string.error_image_save));
             }
 
@@ -279,6 +333,27 @@
                 pictureUpdated(Uri.fromFile(file));
             }
         });
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, and makes the screen usable again.
+     */
+    private void saveFinished() {
+        pendingSaveUri = null;
+        saveSubscription = null;
+        updateSavingState();
+    }
+
+    /**
+     * Applies whether a save runs: while it does, the picture is dimmed and cannot be tapped and
+     * Next stays disabled; afterwards Next follows the name field again. The error hint is left
+     * as it is, so a field that was never typed in does not show it.
+     */
+    private void updateSavingState() {
+        boolean saving = pendingSaveUri != null;
+        profileImage.setEnabled(!saving);
+        profileImage.setAlpha(saving ? SAVING_IMAGE_ALPHA : 1f);
+        nextButton.setEnabled(!saving && inputText.getText().length() > 0);
     }
 
     private void pictureUpdated(final Uri fileUri) {
@@ -300,6 +375,10 @@
 
     @OnClick(R.id.image)
     void uploadProfileImageClicked() {
+        // The picture is disabled while a save runs; this also covers a click already queued.
+        if (pendingSaveUri != null) {
+            return;
+        }
         Context context = getActivity().getApplicationContext();
 
         // A new capture target is made on each tap and passed to the intent as the output URI;
@@ -320,6 +399,10 @@
 
     @OnClick(R.id.next_button)
     public void onNextButtonClicked() {
+        // imageUri still holds the previous picture until a running save emits the new one.
+        if (pendingSaveUri != null) {
+            return;
+        }
         if (getParentActivity() != null) {
             Bundle bundle = new Bundle();
             bundle.putString(PUBLIC_NAME_BUNDLE_KEY, inputText.getText().toString());
@@ -337,7 +420,7 @@
 
     /**
      * An empty name shows the error hint and disables Next; any other text clears the error and
-     * enables it.
+     * enables Next unless a picture save is still running.
      */
     public void validateUsernameTextView() {
         if (inputText.getText().length() == 0) {
@@ -347,7 +430,7 @@
         } else {
             inputLayout.setHintTextAppearance(R.style.TextAppearance_Design_Hint);
             inputLayout.setError(null);
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(pendingSaveUri == null);
         }
     }
 
